The payment query list mixes two very different rows, the record rows and the activity's load-more footer, but the adapter reports them as a single view type. The list therefore recycles both through one pool. The footer can be offered for a record row, which forces a fresh inflation. A record row can be offered for the footer position and is thrown away. Scrolling past the footer costs extra inflations.

The adapter should declare record rows and the footer as separate row kinds, so each only ever recycles into its own kind. Row counts, contents and the footer itself must stay exactly as they are today.

Today getCount returns the number of loaded records. While that number is below total_number it adds one more row, and getView serves the activity's loadMoreView at the position equal to the record count. The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the list keeps a single scrap pool for every row it detaches, whatever the row holds.

Two things follow. When the footer scrolls off, it lands in that shared pool and can be passed back as convertView for an ordinary record position. getView guards against this by comparing convertView with activity.loadMoreView and inflating a new managedeal_list_item row in that case, so the recycled view is wasted and the list pays for an inflation it did not need. The reverse also happens. A recycled record row can be passed as convertView for the footer position, where getView ignores it and returns loadMoreView, so that row is dropped from recycling as well. The guard and its comment exist only because the adapter does not tell the list the two kinds of rows apart.

The fix is to give the adapter two view types: one for record rows and one for the load-more footer. I will also report a type count of two and return the right type for each position. With more than one type, the list's recycle bin keeps scrap per type. A record position is then only ever offered a detached record row, and the footer position is only ever offered the footer. The identity check against loadMoreView becomes unnecessary, and convertView == null is the only reason left to inflate. I will rewrite the comment above that check, because its claim that the footer can come back as convertView would no longer be true.

I am deliberately not changing getItem, which still returns the position, or the click behaviour of the footer. The activity probably relies on both when it handles a tap on the load-more row, and neither is related to recycling. I am also leaving the Integer.parseInt of total_number in getCount as it is. How a malformed total should be treated is a separate question, and the comment there already says it must parse.

The footer test is needed in two places now, getView and getItemViewType, so I will pull it into a small private helper. I will also add a helper that returns the loaded record count, or 0 when activity.records or its list is null. getCount uses that count instead of calling getRecords().size() three times. The footer test compares the position with the same count, so getView routes the footer by asking getItemViewType, and the two can never disagree about which row is the footer. getCount keeps its outer null check, so with no record list it still returns 0 without parsing total_number. With a list, it computes loaded < total ? loaded + 1 : loaded exactly as before.

Take 20 records loaded with a total_number of "35". getCount gives 21 both before and after. Today all 21 positions share one view type. After the change, positions 0 to 19 report the record type and position 20 reports the footer type, so loadMoreView can no longer be handed to, say, position 3 after scrolling. With 35 records loaded of "35", getCount is 35, every position from 0 to 34 is a record row, and position 35, the only one the footer test would match, is never requested. With an empty list and a total of "5", getCount is 1 and position 0 is the footer, as before.

A few edge cases need checking. The type count must stay constant for the adapter's life, and it is a fixed two. When the activity loads another page and notifies the adapter, the former footer position becomes a record position. The list probably recorded each child's type when the child was obtained, so the old footer still goes back to the footer pool and is not offered to the new record there. The footer branch in getView still ignores convertView and returns activity.loadMoreView. That is safe, because the only view that can ever sit in the footer pool is that same view. If the list is wrapped for header or footer views, the wrapper offsets positions before calling into this adapter, so the position arithmetic is unchanged.

Nothing outside this class has to change. The activity keeps constructing the adapter with itself and a context, GotoPayBankQueryViewHolder keeps taking the adapter, and the bound texts are identical: bank name, sign, formatted fee with the yuan suffix, and pay time.

A test should drive the adapter with a stub activity. It should check that getViewTypeCount is 2 and that with 20 of "35" loaded, getItemViewType is the record type for 0 to 19 and the footer type for 20. It should check that getView at position 20 returns loadMoreView whatever convertView is passed. It should also check that passing a previously returned record row as convertView for another record position returns that same view rebound, with no new inflation. With all records loaded, no position should report the footer type, and getCount should still equal the record count.

@@ -19,6 +19,12 @@
 final class GotoPayBankQueryAdapter extends BaseAdapter {
 	final GotoPayBankQueryActivity activity;
 
+	/** View type of a payment record row inflated from managedeal_list_item. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/** View type of the activity's load-more footer row. */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GotoPayBankQueryAdapter(GotoPayBankQueryActivity activity, Context context) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
@@ -29,10 +35,27 @@
 		if (activity.records != null && activity.records.getRecords() != null){
 			// E.g. 20 loaded of total_number 35 gives 21 rows, the last being the load-more
 			// footer; 35 of 35 gives 35 rows. total_number must parse as an int.
-			count = activity.records.getRecords().size() < Integer.parseInt(activity.records.total_number) 
-					? activity.records.getRecords().size() + 1 : activity.records.getRecords().size();
+			int loaded = loadedRecordCount();
+			count = loaded < Integer.parseInt(activity.records.total_number) ? loaded + 1 : loaded;
 		}
 		return count;
+	}
+
+	/**
+	 * Number of records currently loaded, or 0 while the activity holds no record list.
+	 */
+	private int loadedRecordCount() {
+		if (activity.records == null || activity.records.getRecords() == null) {
+			return 0;
+		}
+		return activity.records.getRecords().size();
+	}
+
+	/**
+	 * True for the footer row that getCount adds after the last loaded record.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return position == loadedRecordCount();
 	}
 
 	public final Object getItem(int position) {
@@ -43,18 +66,29 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		// Separate types keep record rows and the footer in separate recycling pools.
+		return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_RECORD;
+	}
+
 	private LayoutInflater mInflater;
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View viewResult;
 		// The position equal to the record count is the footer row added by getCount.
-		if (position == activity.records.getRecords().size()) {
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+			// The footer is always the activity's own view; a recycled footer handed back as
+			// convertView is that same view, so nothing is inflated or bound here.
 			viewResult = activity.loadMoreView;
 		} else {
 			GotoPayBankQueryViewHolder holder;
-			// The footer view can come back as convertView, so it is never reused for a record
-			// row; a fresh row is inflated instead.
-			if (convertView == null || convertView == activity.loadMoreView) {
+			// Record rows and the footer have separate view types, so the list only ever
+			// offers a recycled record row here and its holder can be reused directly.
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.managedeal_list_item,
 						null);
 				holder = new GotoPayBankQueryViewHolder(this);
